The app records whether touch exploration (TalkBack-style navigation) is on in a static flag and keeps that flag current, but nothing is told when it changes. Screens that decide behaviour from the flag, such as whether a carousel auto-scrolls endlessly, keep their old choice until they happen to rebuild. A component could register with the platform itself, but it might then run before the app's own listener and read a stale flag. Components should be able to subscribe through the app and be told about each real change after the flag already holds the new value.

Today onCreate reads `isTouchExplorationEnabled()` once into the public static `isAccessibilityWithTouchEnabled`. It then registers a lambda with the `AccessibilityManager` that only assigns the new value to that field. The field is always right when someone reads it, but nobody is pushed a change. The RSS grid adapter, for instance, computes `infinite` from the flag when it sets itself up. If TalkBack is switched on while that screen is open, the carousel keeps auto-scrolling endlessly until something rebuilds the adapter. That is exactly the case where endless scrolling is least wanted.

A caller could register its own listener with the platform's accessibility manager, but that is awkward. The manager gives no promise about the order in which listeners run, so a component whose callback runs before the app's would still see the old value in `isAccessibilityWithTouchEnabled` if it read the field rather than the argument. Having one source of truth that updates first and then fans out keeps the flag and the notifications consistent. It also keeps callers from each repeating the cast of `getSystemService(ACCESSIBILITY_SERVICE)`.

I will reuse the platform's own `AccessibilityManager.TouchExplorationStateChangeListener` type for subscribers rather than invent a new interface. It already has the right shape, one method taking a boolean, and callers that already know the platform API will recognise it. The file imports `AccessibilityManager` already, so only the concurrent list needs a new import.

The lambda in onCreate becomes a reference to a private static method, `onTouchExplorationStateChanged`. It returns early when the new value equals the current flag. Otherwise it stores the value and then calls every registered listener with it. The early return leaves the flag unchanged, since the old lambda would have written the same value anyway, and it keeps a repeat of the current state from reaching the subscribers. Making the method static fits, because both the flag and the listener list are static and the method touches no instance state.

The subscribers live in a static `CopyOnWriteArrayList`. Copy-on-write suits this well: changes are rare, registrations are few, and a listener may remove itself from inside its own callback without a concurrent modification failure, because the loop walks a snapshot. Using `addIfAbsent` means adding the same listener twice still gives one call per change. That matters for adapters or fragments that may register again on each bind or resume. Removing a listener that was never added is just a no-op from `remove`.

Two public static methods on `App` give access to the list, next to the other static helpers such as `getUserAgent` and `restart`. They are static because the flag itself is static and callers read it as `App.isAccessibilityWithTouchEnabled` without an instance. Their comments warn that the list outlives screens, so a listener held by a view or fragment must be removed when that goes away, or it leaks the screen. I am not calling a new listener at once with the current state on registration. The caller can read the flag directly right after registering, and calling inside `add` would surprise callers that are still half set up.

Now two examples. Suppose touch exploration is on at start, so the flag is true, and an adapter has subscribed. The user turns TalkBack off, and the platform calls back with false. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false first, and then the adapter's callback gets false, so it can turn endless scrolling back on. Now suppose the platform reports false again while the flag is already false. Today the field is simply written to false again. After the change the method returns at once, the flag stays false, and no subscriber is called.

A few edge cases remain. A listener registered before onCreate runs is kept and called on the first real change, and until then the flag reads false, as its comment already says. The platform listener is added without a handler, so the callbacks probably arrive on the main thread, which makes it safe for subscribers to touch views. The window between the initial `isTouchExplorationEnabled()` read and registering with the manager is the same as before, and I am not changing it. The comment saying the platform listener is never removed stays true. I am extending the field's comment to mention that code can subscribe and that subscribers run after the flag is updated.

Nothing existing changes for callers. The field keeps its name, type and public visibility. The RSS grid adapter and every other reader compiles and reads the same values. No other accessor or startup order moves.

A test should register a listener and drive a touch-exploration change through the accessibility manager, probably through the test framework's shadow of it. It should check that the listener sees `isAccessibilityWithTouchEnabled` already equal to the argument, that a repeated identical state causes no second call, that a listener added twice is called once, and that a removed listener is no longer called.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -45,9 +47,14 @@
     public static final Keys keys = new Keys();
     /**
      * False until onCreate runs. After that, the listener below keeps it in step with
-     * TalkBack-style touch exploration for the life of the process.
+     * TalkBack-style touch exploration for the life of the process. Code that must react to a
+     * change can subscribe through addTouchExplorationListener; subscribers run after this flag
+     * already holds the new value.
      */
     public static boolean isAccessibilityWithTouchEnabled;
+    /** Told, in registration order, each time isAccessibilityWithTouchEnabled changes. */
+    private static final CopyOnWriteArrayList<AccessibilityManager.TouchExplorationStateChangeListener>
+            touchExplorationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Hilt sets this inside super.onCreate(), so it is null before that call.
@@ -95,7 +102,23 @@
         final AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         isAccessibilityWithTouchEnabled = am.isTouchExplorationEnabled();
         // The listener is never removed; it lives as long as the application.
-        am.addTouchExplorationStateChangeListener(enabled -> isAccessibilityWithTouchEnabled = enabled);
+        am.addTouchExplorationStateChangeListener(App::onTouchExplorationStateChanged);
+    }
+
+    /**
+     * Updates the flag before telling the registered listeners, so a listener that reads
+     * isAccessibilityWithTouchEnabled already sees the new value. A repeat of the current state
+     * is not passed on.
+     */
+    private static void onTouchExplorationStateChanged(boolean enabled) {
+        if (isAccessibilityWithTouchEnabled == enabled) {
+            return;
+        }
+        isAccessibilityWithTouchEnabled = enabled;
+        for (AccessibilityManager.TouchExplorationStateChangeListener listener
+                : touchExplorationListeners) {
+            listener.onTouchExplorationStateChanged(enabled);
+        }
     }
 
     /**
@@ -177,6 +200,23 @@
      */
     public static String getUserAgent() {
         return "PublicMediaApps/" + ctx().getPackageName();
+    }
+
+    /**
+     * Registers a listener called each time touch exploration is switched on or off, after
+     * isAccessibilityWithTouchEnabled holds the new value. A listener is kept only once, however
+     * often it is added. The list is static and outlives screens, so a listener tied to a view or
+     * fragment must be removed when that goes away.
+     */
+    public static void addTouchExplorationListener(
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        touchExplorationListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling a listener added through addTouchExplorationListener; unknown ones are ignored. */
+    public static void removeTouchExplorationListener(
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        touchExplorationListeners.remove(listener);
     }
 
     /** Starts the app again from its launcher activity. */
